The advanced settings screen spells out the media connection type in several separate places. The preference key is written out three times. The four labels exist once as a switch and again, rebuilt one by one, as the dialog's item list. The fact that a dialog position equals the stored constant is guaranteed only by a comment asking that the two orders be kept in step. Reordering or adding a type could quietly save the wrong value. The key, the labels and their order should each be defined once, with no change to what is stored or shown.

Today the screen keeps one int preference under the literal key "media_connection_type". That literal appears twice in full `pref.getInt` calls, each with `PREFER_MEDIA_CONNECTION_TYPE_AUTO` as the default: once in `getSettingsModels` and once in `showMediaConnectionTypeSettings`. It appears a third time in the dialog listener's `putInt`. A typo in any one of them would split reads and writes across two keys, and the compiler would not catch it.

The labels have the same problem. `getMediaConnectionTypeFromId` maps ids to strings with a switch whose default is "AUTO". The dialog then builds its own `String[]` by calling that method four times, once per constant in ascending order. The listener saves `which`, the clicked position, straight into the preference. So the saved value is right only while that hand-built array lists the constants in numeric order. The existing comment admits this: "the saved int equals the matching constant only while the array order follows the constant values." Nothing enforces it. A new type added to the switch but placed in the wrong slot of the array, or not added at all, would store a number that no longer matches the label the user tapped.

I want one label array indexed by the constants and used both for display and as the dialog's items. Then the position the user picks is by construction the index whose label they saw, which is the constant's value. The comment's condition becomes a property of the code instead of a rule to remember. `getMediaConnectionTypeFromId` turns into a bounds-checked lookup into that array. The dialog passes the array directly to `setSingleChoiceItems`, so there is nothing left to keep in step.

I considered keeping the switch and building the dialog array in a loop from 0 to `PREFER_MEDIA_CONNECTION_TYPE_RTP`. That still puts the labels in one place and the range in another, and the loop bound would need updating whenever a type is added. An array whose length defines the valid range removes that second fact. I also considered an enum. The public int constants may be read elsewhere, and the stored format is a plain int, so an enum would add a conversion layer without removing anything. The public constants stay exactly as they are.

For the key, a private string constant holding the same "media_connection_type" value replaces the three literals. The stored key does not change, so existing installs read their saved choice as before. Anything else in the app that reads this preference by the literal key keeps working. The two identical reads become a small helper, `getStoredMediaConnectionType(SharedPreferences)`. It takes the preferences object as a parameter because the dialog method still needs that same object for its editor. The helper returns the raw stored int with the AUTO default, just as both call sites do now.

Behaviour has to match the switch for every input, including odd ones. The switch returns "AUTO" for 0 and for anything that is not 1, 2 or 3, negatives included. The lookup returns the AUTO label when the id is below 0 or not below the array length, and otherwise the element at that index. For 0 to 3 the elements are "AUTO", "Server Relay", "P2P Local" and "RTP", the same strings as today.

Two examples. A stored 2 shows "P2P Local" under the old code and under the new code. A stored 9, say from some future build, hits the switch default today and shows "AUTO". With the lookup, 9 is not below the length of 4, so it also shows "AUTO". A stored -1 goes the same way under both versions.

The dialog's preselected item is still the raw stored value rather than a clamped one. For a stored 9 that keeps today's behaviour of passing 9 through to `setSingleChoiceItems`, and I am not changing that here. Picking the fourth row still saves 3 and redraws the row as "RTP" through `notifyAdapter`. `commit` stays, so the rebuilt models read the fresh value.

The click listener casts `mAdapter.getItem(position)` once into `model` and null-checks it. It then casts the same item again for the headline comparison. I reuse `model` for that comparison. It is the same object, so the outcome is unchanged. The comments that describe the constants, the dialog listener and the label mapping all change wording to match the new structure. The old "only while the array order follows" warning becomes a statement that the order is fixed by indexing.

A test should pin the label for each of 0, 1, 2 and 3, and check that -1 and 4 both map to "AUTO". It should also confirm that clicking position n in the dialog stores n and that the row then shows the label at index n. It should cover the key as well: a value stored under "media_connection_type" before the change is read back unchanged afterwards.

@@ -34,13 +34,29 @@
     private CameraSettingsAdapter mAdapter;
 
     /**
-     * These are the values stored under "media_connection_type". They also equal the dialog item
-     * positions 0 to 3, because the dialog saves the chosen position directly.
+     * Default shared preferences key under which the chosen media connection type is stored.
+     */
+    private static final String PREF_KEY_MEDIA_CONNECTION_TYPE = "media_connection_type";
+
+    /**
+     * These are the values stored under PREF_KEY_MEDIA_CONNECTION_TYPE. They are also the indices
+     * into MEDIA_CONNECTION_TYPE_LABELS, and so the dialog item positions 0 to 3.
      */
     public static final int PREFER_MEDIA_CONNECTION_TYPE_AUTO = 0;
     public static final int PREFER_MEDIA_CONNECTION_TYPE_SERVER_RELAY = 1;
     public static final int PREFER_MEDIA_CONNECTION_TYPE_P2P_LOCAL = 2;
     public static final int PREFER_MEDIA_CONNECTION_TYPE_RTP = 3;
+
+    /**
+     * Display labels indexed by the constants above. The dialog lists this array as is, so the
+     * position a user picks is always the constant whose label was shown.
+     */
+    private static final String[] MEDIA_CONNECTION_TYPE_LABELS = new String[]{
+            "AUTO",         // PREFER_MEDIA_CONNECTION_TYPE_AUTO
+            "Server Relay", // PREFER_MEDIA_CONNECTION_TYPE_SERVER_RELAY
+            "P2P Local",    // PREFER_MEDIA_CONNECTION_TYPE_P2P_LOCAL
+            "RTP"           // PREFER_MEDIA_CONNECTION_TYPE_RTP
+    };
 
     @Override
     protected String getTitle() {
@@ -81,7 +97,7 @@
         mediaConnectionTypeModel.setHeadLine(getString(R.string.media_connection_type));
         // The stored int is turned into its label for display, e.g. a stored 2 shows as "P2P
         // Local".
-        mediaConnectionTypeModel.setDescription(getMediaConnectionTypeFromId(pref.getInt("media_connection_type", PREFER_MEDIA_CONNECTION_TYPE_AUTO)));
+        mediaConnectionTypeModel.setDescription(getMediaConnectionTypeFromId(getStoredMediaConnectionType(pref)));
 
         models.add(mediaConnectionTypeModel);
 
@@ -90,16 +106,16 @@
 
     private void showMediaConnectionTypeSettings() {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int preferredType = pref.getInt("media_connection_type", PREFER_MEDIA_CONNECTION_TYPE_AUTO);
+        int preferredType = getStoredMediaConnectionType(pref);
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
-        // which is the position in the array built below, so the saved int equals the matching
-        // constant only while the array order follows the constant values.
+        // which is the position in MEDIA_CONNECTION_TYPE_LABELS, which is indexed by the
+        // constants, so the saved int is always the matching constant.
         DialogInterface.OnClickListener singleChoiceListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("media_connection_type", which);
+                editor.putInt(PREF_KEY_MEDIA_CONNECTION_TYPE, which);
                 // commit writes synchronously, so the getSettingsModels call inside notifyAdapter
                 // reads the value just written.
                 editor.commit();
@@ -108,15 +124,7 @@
             }
         };
 
-        String[] mediaConnectionTypes =
-                new String[]{
-                        getMediaConnectionTypeFromId(PREFER_MEDIA_CONNECTION_TYPE_AUTO),
-                        getMediaConnectionTypeFromId(PREFER_MEDIA_CONNECTION_TYPE_SERVER_RELAY),
-                        getMediaConnectionTypeFromId(PREFER_MEDIA_CONNECTION_TYPE_P2P_LOCAL),
-                        getMediaConnectionTypeFromId(PREFER_MEDIA_CONNECTION_TYPE_RTP)
-                };
-
-        alert.setSingleChoiceItems(mediaConnectionTypes, preferredType, singleChoiceListener);
+        alert.setSingleChoiceItems(MEDIA_CONNECTION_TYPE_LABELS, preferredType, singleChoiceListener);
 
         alert.create().show();
     }
@@ -131,22 +139,20 @@
     }
 
     /**
-     * Any id other than 1, 2 or 3, including an unexpected stored value, maps to "AUTO".
+     * Returns the stored media connection type, or AUTO when nothing is stored.
+     */
+    private int getStoredMediaConnectionType(SharedPreferences pref) {
+        return pref.getInt(PREF_KEY_MEDIA_CONNECTION_TYPE, PREFER_MEDIA_CONNECTION_TYPE_AUTO);
+    }
+
+    /**
+     * Any id outside the label array, including an unexpected stored value, maps to "AUTO".
      */
     private String getMediaConnectionTypeFromId(int id) {
-        String mediaConnectionType = "AUTO";
-        switch (id) {
-            case PREFER_MEDIA_CONNECTION_TYPE_SERVER_RELAY:
-                mediaConnectionType = "Server Relay";
-                break;
-            case PREFER_MEDIA_CONNECTION_TYPE_P2P_LOCAL:
-                mediaConnectionType = "P2P Local";
-                break;
-            case PREFER_MEDIA_CONNECTION_TYPE_RTP:
-                mediaConnectionType = "RTP";
-                break;
+        if (id < 0 || id >= MEDIA_CONNECTION_TYPE_LABELS.length) {
+            return MEDIA_CONNECTION_TYPE_LABELS[PREFER_MEDIA_CONNECTION_TYPE_AUTO];
         }
-        return mediaConnectionType;
+        return MEDIA_CONNECTION_TYPE_LABELS[id];
     }
 
 
@@ -160,7 +166,7 @@
 
             // Rows are identified by headline text rather than position, so only the media
             // connection row opens the dialog.
-            if (getString(R.string.media_connection_type).equals(((CameraSettingsModel) mAdapter.getItem(position)).getHeadLine())) {
+            if (getString(R.string.media_connection_type).equals(model.getHeadLine())) {
                 showMediaConnectionTypeSettings();
             }
 
